In the remote factory reset flow, a user who declines the quit confirmation and then rotates the device sees the same confirmation again without having asked to quit. A declined confirmation should stay declined when the activity is recreated. One that is still unanswered at that moment should come back, and every new attempt to quit should still ask, because an unprompted question invites an accidental exit from setup.

The observer in `observeViewModel` hands every delivered value straight to `handleViewModelResult`. LiveData gives a new observer the latest stored value, and a recreated activity registers a new observer. For a quit attempt, that stored value is a `ViewModelResult.Success` holding `UserTriedToQuit`, and handling it builds and shows the dialog. Declining the dialog records nothing in the activity, so the next instance cannot tell an answered request from an open one.

Ignoring every redelivered quit request would be simpler, but it would lose a dialog that is still open when the device rotates. The user's answer is therefore what has to survive. I keep it in `quitDeclined`, write it to the saved instance state and restore it before the observer is registered. A cancel listener sets it, because the no button, the back key and a tap outside all mean that the user stays. Showing a dialog sets it back to false, so the flag always describes the latest dialog. Having the view model replace its stored state after a refusal would also work, but that probably needs a new state or a remembered previous one, which is a larger change than this problem calls for.

The flag alone is not enough to justify skipping a value. The user may decline, continue to another screen and rotate there, and that screen's state must still be handled. After process death the view model is probably new, so the restored flag may be true while no quit request is stored. For both reasons I check the stored value when observing starts and skip only if it is a quit request and `quitDeclined` is true. The skip applies to the first delivery only, so a later quit request always reaches the dialog, whichever part of the flow sends it.

Take a stored `UserTriedToQuit` whose dialog was answered with no, followed by a rotation. At present the new observer receives it and the dialog opens again. With the change, `quitDeclined` is restored as true, `skipDeclinedQuit` starts as true and the first delivery is dropped. If the dialog is still open during the rotation, `quitDeclined` is false, nothing is skipped and the dialog comes back as it does now. A second rotation after a refusal also stays quiet, because the restored flag is saved again.

A test should decline the dialog, recreate the activity and assert that no dialog is showing, then press back and assert that one appears. A second case should recreate the activity with the dialog open and expect it to return. A third should decline, move to another state and recreate, to confirm that this state is still handled. These checks matter to callers too, since the setup code exits device setup when it receives `EXIT_SETUP`, so a stray yes on a repeated dialog costs the user more than this one screen.

@@ -49,6 +49,9 @@
         const val EXTRAS_TAKE_ME_TO_LOCK = "take_me_to_lock"
         const val RESULT_TAKE_ME_TO_LOCK = 2
 
+        // Saved instance state key, not shared with the caller
+        private const val STATE_QUIT_DECLINED = "quit_declined"
+
         val LOG: Logger = LoggerFactory.getLogger(RemoteFactoryResetActivity::class.java)
 
         /**
@@ -270,7 +273,11 @@
                     .onNegative { dialog, which ->
                         dismissDialog(dialog, which)
                     }
+                    // Runs for the no button, whose handler cancels the dialog, and also for back
+                    // or a tap outside the dialog.
+                    .cancelListener { quitDeclined = true }
                     .show()
+                quitDeclined = false
             }
             RemoteFactoryResetStates.GeneralErrorHandler -> {
                 showToolbar(getString(R.string.oops))
@@ -285,10 +292,32 @@
     private fun observeViewModel() {
         // LiveData delivers only while this activity is at least started. After recreation the new
         // observer receives the latest value again, so the last state's navigation or dialog runs
-        // once more.
-        remoteFactoryResetViewModel.currentVisibleView.observe(this) { value ->
-            handleViewModelResult(value)
-        }
+        // once more. The exception is a quit request that the user has already declined: its
+        // redelivery is skipped, while any later request shows the dialog as usual.
+        val currentVisibleView = remoteFactoryResetViewModel.currentVisibleView
+        var skipDeclinedQuit = quitDeclined && isQuitRequest(currentVisibleView.value)
+        currentVisibleView.observe(this) { value ->
+            val alreadyDeclined = skipDeclinedQuit && isQuitRequest(value)
+            skipDeclinedQuit = false
+            if (!alreadyDeclined) {
+                handleViewModelResult(value)
+            }
+        }
+    }
+
+    private fun isQuitRequest(value: ViewModelResult<out Any>?): Boolean {
+        return value is ViewModelResult.Success<out Any> &&
+            value.value == RemoteFactoryResetStates.UserTriedToQuit
+    }
+
+    /**
+     * True when the user declined the most recent quit dialog. Survives activity recreation.
+     */
+    private var quitDeclined = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DECLINED, quitDeclined)
     }
 
     /**
@@ -353,6 +382,8 @@
             }
         }
 
+        quitDeclined = savedInstanceState?.getBoolean(STATE_QUIT_DECLINED) ?: false
+
         // Called last because the observer uses actionbarLayout and navController, and LiveData
         // may deliver a stored value as soon as the activity starts.
         observeViewModel()
